Every list field in the service request form model repeats the same plumbing. Each Parcel read looks up a class loader by hand and assigns a raw list to a typed field, which raises an unchecked conversion warning. Each list setter repeats the same "null stays null, otherwise copy" expression. Adding a fourth list means copying both patterns again and hoping nothing drifts. Each rule should be stated once for all lists. Behaviour must not change: the Parcel layout, the null handling and the copy-on-set guarantee all stay as they are.

The model carries three lists, `listTenant`, `listIssue` and `listRequest`, and each one is handled in two places. In the Parcel constructor each list is read with `in.readArrayList(X.class.getClassLoader())`, one line per list. The comment explaining why the element class's loader is passed sits only above the first of the three. In the setter section each of `setListTenant`, `setListIssue` and `setListRequest` spells out `x == null ? null : new ArrayList<>(x)`. Again, only the first setter carries the comment explaining that null stays null. The other two rely on the reader noticing they are the same.

Both patterns have a cost beyond repetition. `readArrayList` returns a raw `ArrayList`, so each of the three assignments to a typed field is an unchecked conversion. The compiler warns three times, and there is nowhere to put a single, narrow suppression. The setters repeat a small rule that carries weight: a copy protects the model from later changes to the caller's list, and a null must not silently become an empty list. Written three times, it is easy for a fourth list to get a plain assignment or an `orEmpty` variant by accident.

I want one private generic helper for reading a list from the Parcel and one for the defensive copy. I'll call them `readList` and `copyList`. The reading helper takes the Parcel and the element `Class<T>` and returns `ArrayList<T>`. It calls `in.readArrayList(elementClass.getClassLoader())`, so the loader passed for each list is exactly the one passed today: `TSRTenantModel`'s for tenants and `TSRCategory`'s for issues and requests. The `@SuppressWarnings("unchecked")` moves onto that one method. The explanation of why the element loader matters, and that a null written by `writeList` comes back as null, moves into its doc comment, where it now covers all three calls.

The copying helper takes a `List<T>` and returns `list == null ? null : new ArrayList<>(list)`. This is the expression the setters already use, so each setter body becomes a single call. Type inference handles both helpers without extra hints. `T` comes from the `Class<T>` argument in one helper and from the list argument in the other, and the diamond infers its element type from the constructor argument, as the existing setters already rely on. The null-handling comment on `setListTenant` moves to the helper's doc, extended slightly so it also says why the copy exists.

There is an obvious alternative on the reading side. I could switch to `writeTypedList` with `createTypedArrayList(TSRTenantModel.CREATOR)`, which is type-safe without any suppression. I rule it out because it changes the bytes. `writeList` writes a type tag and a class name for each element, while `writeTypedList` does not, so the Parcel layout would differ from what `writeToParcel` produces today. The task explicitly keeps the layout. Changing it would also require touching `writeToParcel`, for a gain this refactor does not need.

I also considered making the setters wrap their input in an unmodifiable view instead of copying it. That would change what callers see, because the public `ArrayList` fields would then hold something that is not an `ArrayList`. So the copy stays a plain new `ArrayList`.

Nothing in `writeToParcel` changes, and neither does the read order. It is still status, message, tenants, issues, requests, then the three strings. The Javadoc on the constructor that warns about this order therefore stays true. The class header still says the list setters copy their input, which remains accurate. The public fields, the setter signatures and `CREATOR` are untouched.

Callers keep working. The response parser builds a `TSRFormModel` and calls `setListTenant`, `setListRequest` and `setListIssue` with the lists it has parsed. Those calls compile against the same `List<...>` parameter types and end up with the same fresh `ArrayList` copies. The parser also reads `status` directly or through `getStatus()`, which this change does not affect.

Two examples show the behaviour is the same. First, suppose `setListIssue(null)` is called. Today the ternary in the setter yields null, so `listIssue` is null. With the new setter, `copyList(null)` takes the same null branch, and `listIssue` is again null. Second, suppose `setListRequest(categories)` is called with a two-element list, and the caller then adds a third category to `categories`. Today `listRequest` is a separate two-element `ArrayList`, so it still has two entries. With the new code `copyList` builds the same separate `ArrayList`, and `listRequest` likewise stays at two entries.

On the Parcel side, take a model whose `listTenant` is null and whose `listIssue` has one category. `writeToParcel` writes a null marker for the tenants and a one-element list for the issues, exactly as today. On reading, `readList(in, TSRTenantModel.class)` delegates to `readArrayList` and returns null. `readList(in, TSRCategory.class)` returns a one-element list whose item is rebuilt using the `TSRCategory` class loader. The values are identical to the current behaviour, and the same Parcel calls are made in the same order.

The edge cases are the ones the current code already handles, now handled in one place. A null list survives both the setter and the Parcel round trip as null. An empty list stays an empty, distinct `ArrayList`. The element class loader must be the one for the list's element type. The helper makes that a compile-time pairing between the `Class<T>` argument and the field's type, where today it is a free-standing `getClassLoader()` call that could be copied next to the wrong field.

A test should pin the contract the refactor must preserve. It should write a model to a Parcel with a mix of null, empty and populated lists and three distinct strings. It should reset the data position, read the model back through `CREATOR`, and assert that every field matches, including which lists are null. A second test should call each list setter, mutate the caller's list afterwards, and assert that the model's list is unaffected. It should also check that passing null leaves the field null rather than empty.

@@ -33,11 +33,9 @@
     {
         status              = in.readString();
         message             = in.readString();
-        // The element class's loader lets readArrayList rebuild the nested Parcelable items; a
-        // null list written by writeList comes back as null.
-        listTenant          = in.readArrayList(TSRTenantModel.class.getClassLoader());
-        listIssue           = in.readArrayList(TSRCategory.class.getClassLoader());
-        listRequest         = in.readArrayList(TSRCategory.class.getClassLoader());
+        listTenant          = readList(in, TSRTenantModel.class);
+        listIssue           = readList(in, TSRCategory.class);
+        listRequest         = readList(in, TSRCategory.class);
         ignoreServiceCharge = in.readString();
         tsrEmailOnlyUrl     = in.readString();
         tsrEmailOnlyLabel   = in.readString();
@@ -54,6 +52,17 @@
         dest.writeString(ignoreServiceCharge);
         dest.writeString(tsrEmailOnlyUrl);
         dest.writeString(tsrEmailOnlyLabel);
+    }
+
+    /**
+     * Reads one list written by writeList. The element class's loader lets readArrayList rebuild
+     * the nested Parcelable items; a null list written by writeList comes back as null. The
+     * unchecked conversion is kept here, since readArrayList returns a raw list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(Parcel in, Class<T> elementClass)
+    {
+        return in.readArrayList(elementClass.getClassLoader());
     }
 
     public TSRFormModel()
@@ -106,16 +115,22 @@
     }
 
     public void setListTenant(List<TSRTenantModel> listTenant) {
-        // A null argument stays null instead of becoming an empty list; otherwise the list is
-        // copied into a new ArrayList.
-        this.listTenant = listTenant == null ? null : new ArrayList<>(listTenant);
+        this.listTenant = copyList(listTenant);
     }
 
     public void setListIssue(List<TSRCategory> listIssue) {
-        this.listIssue = listIssue == null ? null : new ArrayList<>(listIssue);
+        this.listIssue = copyList(listIssue);
     }
 
     public void setListRequest(List<TSRCategory> listRequest) {
-        this.listRequest = listRequest == null ? null : new ArrayList<>(listRequest);
+        this.listRequest = copyList(listRequest);
+    }
+
+    /**
+     * A null argument stays null instead of becoming an empty list; otherwise the list is copied
+     * into a new ArrayList, so later changes to the caller's list do not reach this model.
+     */
+    private static <T> ArrayList<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
